The group facade's pass-through methods all do the same thing but are written in different ways. Each fetches the DAO through the facade's own public getter. Some fit on one line and some span several, notes on tree behaviour sit inside bodies where the Javadoc misses them, and the parameter of `merge` is spelled like its type. Make these methods uniform and minimal, working straight on the DAO the facade holds, with each description in one place. Signatures, results and the public getter stay. Overriding that getter need no longer redirect these operations; its documentation should say so.

The methods concerned are pure delegation: `findAll`, `findByName`, `fetchTree`, `addChild`, `removeNode`, `merge`, `getAnchestors` and `findByUserId` each hand their arguments to one DAO method and, where there is a result, return it untouched. Every one of them starts with the same `getAppGroupDAO()` call, and that getter does nothing except return `appGroupDAO`. So the same hop is repeated eight times without computing, checking or initialising anything.

On top of that, the shape varies for no reason. `findByName`, `getAnchestors` and `findByUserId` are squeezed onto one line, while the others use a normal body. In `fetchTree`, `addChild`, `removeNode` and `merge` the description is split: the Javadoc has a terse title, and the useful part, such as the fact that a merge cannot move a group in the hierarchy, is an inline comment that somebody reading the API documentation never meets. `merge` also names its parameter `AppGroup`, exactly like the type. It compiles, but inside the body the simple name means the variable in an expression, which is a trap for whoever extends the method.

The simplest cure is to let each method call `appGroupDAO` directly, give all of them the same three-line form, and move the inline remarks into the Javadoc above. I consider a shared helper that takes a function and applies it to the DAO, but that replaces one short expression with a longer one and hides which DAO method is called. Keeping the getter calls and only reformatting would leave the repeated hop in place, which is the main thing worth removing.

For a concrete case, take `findByUserId(7L)`. Today it calls `getAppGroupDAO()`, receives the object in `appGroupDAO`, calls `findByUserId(7L)` on it and returns that list. With the new line it calls `findByUserId(7L)` on the same object and returns the same list. Likewise, `merge(g)` for some group `g` passes `g` to the DAO's `merge` before and after; only the local name changes to `appGroup`, and Java callers pass arguments by position, so none of them can tell.

There is one situation where the outcome differs. The getter is public and can be overridden, so a subclass returning another DAO from it currently redirects all eight operations. Once the methods read the field, such an override affects only code that calls the getter itself. I accept that, because the facade should work on the DAO it holds, but it should not be a silent surprise, so the getter's Javadoc states it. Whether any subclass or partial mock relies on overriding it still has to be checked; supplying the DAO through the field is the way that keeps working.

The failure case does not move. If `appGroupDAO` is null, the getter returns null today and the chained call throws a `NullPointerException` from the facade method; reading the field directly throws the same exception from the same method. If the container wraps the facade in a proxy, the method bodies most likely still run on the real instance, where the field is populated, so direct access should be safe there too.

Nothing outside this class needs to follow. `AppGroupsController` exposes the facade through `getAppGroupFacade()` and `AppUsersController` through `getGroupFacade()`, and both depend only on the type, which keeps its public methods, parameter types and return types. The getter remains for anyone who wants the DAO itself. For the Javadoc I keep each block in the language it already uses, so the remarks for `fetchTree` and `addChild` become Italian and those for `removeNode` and `merge` stay English, with the meaning unchanged.

A test should hand the facade a stub DAO and pin down that each of the eight methods calls its counterpart exactly once with the same arguments, and that the returning ones give back the very object the stub supplies. For `addChild` the order of `parent` and `item` deserves its own assertion, since both are `AppGroup` and a swap would compile. One more check can fix the documented rule: with a subclass overriding `getAppGroupDAO()`, `findAll()` still reaches the DAO held in the field.

@@ -34,7 +34,7 @@
 
 	@Override
 	public List<AppGroup> findAll() {
-		return getAppGroupDAO().findAll();
+		return appGroupDAO.findAll();
 	}
 
 	/**
@@ -42,44 +42,48 @@
 	 * @param name Nome del gruppo;
 	 * @return     Lista di gruppi trovati.
 	 */
-	public List<AppGroup> findByName(String name) { return getAppGroupDAO().findByName(name); }
+	public List<AppGroup> findByName(String name) {
+		return appGroupDAO.findByName(name);
+	}
 
 	/**
-	 * Recupera l'intero albero
+	 * Recupera l'intero albero dei gruppi,
+	 * come un solo nested set con un unico nodo radice.
 	 */
 	public Node<AppGroup> fetchTree() {
-		// Returns the whole group hierarchy as one nested-set tree rooted in a single node.
-		return getAppGroupDAO().fetchTree();
+		return appGroupDAO.fetchTree();
 	}
 
 	/**
 	 * Aggiungi un nodo come figlio al genitore specificato.
+	 * Il DAO colloca item sotto parent e ne assegna i valori left, right e level.
 	 * @param parent Genitore;
 	 * @param item   Node da aggiungere;
 	 * @return       Nodo aggiunto.
 	 */
 	public Node<AppGroup> addChild(AppGroup parent, AppGroup item) {
-		// The DAO places the item under parent and assigns its left, right and level values.
-		return getAppGroupDAO().addChild(parent, item);
+		return appGroupDAO.addChild(parent, item);
 	}
 
 	/**
-	 * Remove Node
+	 * Remove Node.
+	 * Removing a node in a nested-set tree may shift the bounds of the remaining nodes.
 	 */
 	public void removeNode(AppGroup item) {
-		// Removing a node in a nested-set tree may shift the bounds of the remaining nodes.
-		getAppGroupDAO().remove(item);
+		appGroupDAO.remove(item);
 	}
 
 	/**
-	 * Merge Node
+	 * Merge Node.
+	 * Tree columns are not updatable, so a merge cannot move a group in the hierarchy.
 	 */
-	public void merge(AppGroup AppGroup) {
-		// Tree columns are not updatable, so a merge cannot move a group in the hierarchy.
-		getAppGroupDAO().merge(AppGroup);
+	public void merge(AppGroup appGroup) {
+		appGroupDAO.merge(appGroup);
 	}
 
 	/**
+	 * Accessor for code outside this class. The methods here read the field directly,
+	 * so overriding this getter does not change which DAO they call.
 	 * @return the appGroupDAO
 	 */
 	public AppGroupDAO getAppGroupDAO() {
@@ -98,12 +102,16 @@
 	 * @param appGroup Group to evaluate
 	 * @return LIst groups mother of this
 	 */
-	public List<AppGroup> getAnchestors(AppGroup appGroup) { return getAppGroupDAO().getAnchestors(appGroup); }
+	public List<AppGroup> getAnchestors(AppGroup appGroup) {
+		return appGroupDAO.getAnchestors(appGroup);
+	}
 
 	/**
 	 * Recupera le iscrizioni al gruppo utente data
 	 * @param 	id	Useridentifier
 	 * @return	lista di gruppi qualificati per l'utenza data
 	 */
-	public List<AppGroup> findByUserId(Long id) { return getAppGroupDAO().findByUserId(id); }
+	public List<AppGroup> findByUserId(Long id) {
+		return appGroupDAO.findByUserId(id);
+	}
 }
